The theme picker keeps its nine themes in two places that must agree by hand: the preview array and a separate switch that turns the page index into the stored theme name. Adding, removing or reordering a theme means touching both, and a slip silently applies the wrong theme. The selected page is also lost when the activity is recreated, for example on rotation, so apply can store a theme other than the one on screen. I want each preview tied to its theme name in one place, and the chosen page kept across recreation.

Today the activity holds a public int array, themes, with nine preview drawables in pager order. The apply button's click listener holds a switch on position with cases 0 to 8, and each case calls settings.setThemeName with a literal such as "red" or "light_orange". The only thing tying drawable i to name i is the comment above the array saying the indexes must match. The adapter reads themes for both its item count and its images, while the switch is indexed by the same number with no shared structure.

This is the main weakness. If someone inserts a theme in the middle of the array, every later case in the switch points at the wrong preview, and nothing fails to compile or throws. The comment even admits that an index with no case leaves the stored theme unchanged while still returning isChange true. So a longer array would quietly produce an apply that does nothing, yet still tells the caller a change happened.

The second weakness is the position field. It starts at 0 and only the page callback updates it. When the activity is recreated, the new instance starts again at 0. ViewPager2 has an id here, so it probably restores its own current item from its saved state, but nothing feeds that back into the field, and I would not count on onPageSelected firing during that restore. So the screen can show one theme while the field still says 0.

Take an example under the present lines. The user swipes to page 4, which previews theme5, and the switch maps 4 to "dark_blue". They rotate the device. The new instance has position 0. If the pager comes back on page 4 without the callback firing, pressing apply runs case 0 and stores "red", while the user is looking at the dark blue preview.

For the first problem, I want one table whose entries pair a preview drawable with the name stored in settings. I am adding a small public static nested class, ThemeOption, with two final fields, preview and name, and a public final array, options, listing the nine entries in the order the current array and switch already agree on. The adapter takes its item count and images from options. The apply button stores options[index].name. The switch goes away entirely, since its only job was that mapping.

I am keeping the public themes field, because it is public and something elsewhere may read it. Instead of listing the drawables a second time, I build it from options with a small static helper, previewsOf, that copies each entry's preview into a new int array. options is declared before themes, so the initialiser order makes this work: options exists when themes is initialised. Its contents and order stay exactly as today, theme1, them2 and the rest, so anyone reading it gets the same values.

I considered a parallel String array of names next to themes. That is shorter, but it keeps the problem it is meant to fix, two arrays that have to be kept in step by hand. I also considered a map from drawable to name, but the pager needs an ordered, indexable list, and a map would need a separate ordering anyway. A single array of small value objects is the plainest way to get order and pairing together in this file's style.

For the second problem, I save position in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. After setAdapter, I call viewPager2.setCurrentItem(position, false), so the pager opens on the stored page without animating. I put that call before indicator.setViewPager, so the indicator picks up the right page when it attaches. I register the page callback afterwards as before. It need not fire for the restored page, because the field already holds the value. I declare onSaveInstanceState public, like onCreate here, since widening the access is always allowed whatever ThemeActivity declares.

I could avoid the field and read viewPager2.getCurrentItem() inside onClick. That would fix apply, but position is public and the page callback already maintains it, so I keep it as the single source of the selection and make it survive recreation. Feeding the saved value back into the pager also ensures the pager and the field agree, rather than leaving the pager to work it out on its own.

The edge case is a saved index that no longer fits the table. That can happen if a saved state is restored into a build with fewer themes, or if the value is bogus. A private helper, clampPosition, bounds an index to the range 0 to options.length minus 1. I use it when restoring and again when indexing options in onClick, so the lookup cannot throw ArrayIndexOutOfBoundsException. If the restored value is 12 with nine entries, it becomes 8 and apply stores "light_orange". A value of -3 becomes 0 and stores "red".

Under the new lines, the rotation example goes like this. The field is 4 when the state is saved. On recreation it is read back as 4, and setCurrentItem(4, false) shows the theme5 preview. Apply stores options[4].name, which is "dark_blue". Without a rotation, swiping to page 7 and pressing apply stores "light_blue", the same name case 7 gives today, so nothing changes in the normal flow.

One behaviour does shift slightly. Today an index outside 0 to 8 leaves the stored theme as it was. Now the index is clamped, so apply always stores the name of some entry. In practice position never leaves the pager's range, so this only matters in the bounded cases above. The result intent is untouched. It still carries isChange true on every apply, and the caller that starts this screen for REQUEST_THEME gets the same RESULT_OK and extra as before. I update the comment by the result code only where needed, and keep its point about isChange.

Several comments become false and have to change. The header describes the themes array and the index-to-name mapping, the doc on themes talks about matching switch cases, the doc on position says the callback updates it, the comment above the switch describes cases that no longer exist, and the adapter's bind comment says position stays within themes because of getItemCount. I am rewriting each to describe the options table, the derived themes array, the saved and restored index, and the bounds the adapter now relies on.

A test should pin down that options has nine entries whose names, in order, are red, yellow, dark_orange, purple, dark_blue, light_green, dark_green, light_blue and light_orange. It should check that themes equals the previews of options in the same order, and that the adapter's item count equals options.length. A recreation test should select page 4, recreate the activity, and check that position is 4, the pager shows item 4, and apply stores "dark_blue". Finally, it should check that clampPosition maps 12 to 8 and -3 to 0, and that apply still returns RESULT_OK with isChange true.

@@ -1,8 +1,9 @@
 /*
- * Lets the user page through preview images of nine themes and apply the one on screen. A pager
- * shows the previews from the themes array with a dot indicator, and a page callback keeps the
- * selected index in position. The apply button maps that index to a theme name stored in settings,
- * then finishes with a result that reports the change to the caller.
+ * Lets the user page through preview images of nine themes and apply the one on screen. Each theme
+ * is one entry in the options table, pairing its preview with the name stored in settings. A pager
+ * shows the previews with a dot indicator, and a page callback keeps the selected index in
+ * position, which is saved and restored when the activity is recreated. The apply button stores the
+ * name of the selected entry, then finishes with a result that reports the change to the caller.
  */
 package com.lanmezo.gps.speedometer.stepcounter.livespeed.timer.compass.ui;
 
@@ -25,34 +26,70 @@
 public class ChangeThemeActivity extends ThemeActivity {
 
     /**
-     * Preview drawables in pager order. Each entry's index must match the case for the same theme
-     * in the apply button's switch.
+     * One selectable theme: the preview shown in the pager and the name stored in settings when
+     * the theme is applied.
      */
-    public final int[] themes = new int[]{
-            R.drawable.theme1,
-            R.drawable.them2,
-            R.drawable.theme3,
-            R.drawable.theme4,
-            R.drawable.theme5,
-            R.drawable.theme6,
-            R.drawable.theme7,
-            R.drawable.theme8,
-            R.drawable.theme9,
+    public static class ThemeOption {
+        public final int preview;
+        public final String name;
+
+        public ThemeOption(int preview, String name) {
+            this.preview = preview;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Themes in pager order. The pager, the indicator and the apply button all read from this
+     * table, so a preview and its stored name cannot drift apart.
+     */
+    public final ThemeOption[] options = new ThemeOption[]{
+            new ThemeOption(R.drawable.theme1, "red"),
+            new ThemeOption(R.drawable.them2, "yellow"),
+            new ThemeOption(R.drawable.theme3, "dark_orange"),
+            new ThemeOption(R.drawable.theme4, "purple"),
+            new ThemeOption(R.drawable.theme5, "dark_blue"),
+            new ThemeOption(R.drawable.theme6, "light_green"),
+            new ThemeOption(R.drawable.theme7, "dark_green"),
+            new ThemeOption(R.drawable.theme8, "light_blue"),
+            new ThemeOption(R.drawable.theme9, "light_orange"),
     };
 
     /**
-     * Index of the page on screen. It starts at 0, the pager's first page, and the page callback
-     * updates it.
+     * Preview drawables in pager order, taken from options so they always stay in step with it.
+     */
+    public final int[] themes = previewsOf(options);
+
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Index of the page on screen. It starts at 0, the pager's first page, the page callback
+     * updates it, and it is saved and restored across recreation.
      */
     public int position = 0;
+
+    private static int[] previewsOf(ThemeOption[] options) {
+        int[] previews = new int[options.length];
+        for (int i = 0; i < options.length; i++) {
+            previews[i] = options[i].preview;
+        }
+        return previews;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_theme);
 
+        if (savedInstanceState != null) {
+            // A saved index outside the table is pulled back to its nearest entry.
+            position = clampPosition(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
+
         ViewPager2 viewPager2 = findViewById(R.id.viewPager);
         viewPager2.setAdapter(new ThemeAdapter());
+        // Open on the restored page before the indicator attaches, so both show the same page.
+        viewPager2.setCurrentItem(position, false);
 
         CircleIndicator3 indicator = findViewById(R.id.indicator);
         indicator.setViewPager(viewPager2);
@@ -69,19 +106,9 @@
         findViewById(R.id.btn_apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each index from 0 to 8 maps to one theme name. An index with no case leaves the
-                // stored theme as it was, yet the change result is still returned.
-                switch (position) {
-                    case 0 -> settings.setThemeName("red");
-                    case 1 -> settings.setThemeName("yellow");
-                    case 2 -> settings.setThemeName("dark_orange");
-                    case 3 -> settings.setThemeName("purple");
-                    case 4 -> settings.setThemeName("dark_blue");
-                    case 5 -> settings.setThemeName("light_green");
-                    case 6 -> settings.setThemeName("dark_green");
-                    case 7 -> settings.setThemeName("light_blue");
-                    case 8 -> settings.setThemeName("light_orange");
-                }
+                // The selected entry's name is stored. The index is clamped to the table, so the
+                // lookup always finds an entry.
+                settings.setThemeName(options[clampPosition(position)].name);
                 Intent intent = new Intent();
                 // The result carries isChange true whenever apply is pressed, including when the
                 // chosen theme was already in use.
@@ -90,6 +117,19 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Bounds an index to the options table, from 0 to its last entry.
+     */
+    private int clampPosition(int index) {
+        return Math.max(0, Math.min(index, options.length - 1));
     }
 
     public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
@@ -105,9 +145,9 @@
         @Override
         public void onBindViewHolder(ThemeViewHolder holder, int position) {
             try {
-                // Position stays within themes because getItemCount returns its length. The catch
+                // Position stays within options because getItemCount returns its length. The catch
                 // only prints errors, such as a failed drawable load.
-                holder.imageView.setImageResource(themes[position]);
+                holder.imageView.setImageResource(options[position].preview);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -115,7 +155,7 @@
 
         @Override
         public int getItemCount() {
-            return themes.length;
+            return options.length;
         }
 
         public class ThemeViewHolder extends RecyclerView.ViewHolder {
